Parameter classes can declare nullable properties, but saving and restoring them does not work. A nullable Boolean or Int carrying a JSON key is silently left out in both directions, and a nullable String that happens to be null makes both calls throw. Please let nullable Boolean, Int and String properties be saved and restored like the others. Saving null should leave no entry behind, and a key with no entry should leave the property as it was on load. This matters because "not configured" is a legitimate state, distinct from false, zero or empty. Non-nullable properties must behave as today.

Both functions choose what to do by comparing `field.type` with three classes: the primitive boolean, the primitive int and `String`. A Kotlin `Boolean?` or `Int?` property is backed by a field of the boxed type, which equals none of these. The `when` has no fallback, so such a field passes through without any effect. The header comment admits as much, but a subclass author sees only a setting that never survives a restart.

The `String` branch fails differently. Kotlin's `String` and `String?` share one runtime class, so a nullable property does reach that branch, and there the field is cast to non-null `String`. If it holds null, the cast throws a `NullPointerException`. On save that happens before `editor.apply()` is reached, so one unset string also costs the other fields their save. On load it happens even when the file has a good value, because the current field value is read first to serve as the default.

I want null to mean "no entry in the file". Preferences have no null for booleans or ints, so the alternative would be a marker value or a second key per property, and either would change what is stored. Removing the key needs neither: non-null values keep the plain boolean, int and string entries already in use. For strings the platform already defines `putString` with null as equivalent to removing the key, so widening the cast to `String?` is enough on the saving side. For the boxed types I read the value and either put it or call `editor.remove`.

Loading boxed fields needs a little more thought than copying the primitive branch. That branch passes the current value as the default, which keeps the field unchanged when nothing is saved. A boxed field may hold null, and `getBoolean` and `getInt` cannot take null as a default. So I check `pf.contains` first and touch the field only when an entry exists. The `false` and `0` I then pass are needed by the signatures but never decide the result. For strings, `getString` accepts a null default, so the existing shape works with the wider cast.

Take an `Int?` property with key `interval`, holding 30. Today saving writes nothing for it, and a fresh instance whose property starts as null still has null after loading. With the new branches, saving stores 30 under `interval` and that fresh instance loads 30. If the property is later set to null and saved, the entry goes away and the next fresh instance keeps null. For a `String?` holding null while the file has "b" under its key, today's load throws at the cast; afterwards it sets "b". With no entry, it stays null.

One consequence deserves to be written down. If a nullable property starts as `true` in its class and is saved as null, the file has no entry, so a new instance loads with `true`, not null. "Saved as null" and "never saved" cannot be told apart under this scheme. I accept that because the primitives already follow the rule that a missing key leaves the field alone, and I state it in the comments on both functions so nobody is surprised.

Callers will notice that nullable Boolean and Int properties, ignored until now, start to appear in the file and to be overwritten on load when an entry exists. That includes an entry left behind from a time when the property was non-nullable, which is readable since the stored types match. If the same key holds an entry of another type, the platform getter throws a `ClassCastException`, exactly as it would for the primitive branches. I leave that alone. The primitive branches themselves keep the same calls, and a `String` that is not null gives the same reads and writes as before.

I considered normalising the boxed classes to their primitive counterparts and keeping only three branches. It would not save much: `field.getBoolean` and `field.setBoolean` do not work on boxed fields, so the null handling would have to be mixed into branches that do not need it. Separate branches next to their primitive siblings keep the old paths visibly untouched. Both functions are used through subclasses of `BaseAdsParameter`, at least one of them in test code, and neither signature has to change.

A test should pin down a round trip for each of the three nullable types with a real value, including `false` and 0, which must come back as themselves and not as null. It should also save a value, then null, and assert that the key is gone, and load with no entry into properties that start as null and as non-null, expecting both unchanged. Finally, a class mixing a null string with a primitive should save the primitive, since that is what the thrown cast prevents now.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a subclass's @JsonKey-annotated fields to and from the private "adsParameter"
  * SharedPreferences file by reflection. Only fields declared directly in the runtime class are
- * scanned. Only primitive boolean, primitive int and String fields are handled, so nullable
- * Boolean or Int properties and other types are skipped.
+ * scanned. Boolean, Int and String properties are handled, nullable or not; other types are
+ * skipped. A nullable property that holds null is stored as the absence of its key.
  */
 package com.rallevex.ad.parameter
 
@@ -14,6 +14,10 @@
 
     private val ADS_PARAMETER_SP = "adsParameter"
 
+    /**
+     * Each handled field takes the value saved under its JsonKey key. A field whose key has no
+     * entry keeps the value it has now, null included.
+     */
     fun loadFromSharePreferencesIfNeed(context: Context) {
         val pf = context.getSharedPreferences(ADS_PARAMETER_SP, Context.MODE_PRIVATE)
         // 反射字段
@@ -30,12 +34,24 @@
                             // the field unchanged.
                             field.setBoolean(this, pf.getBoolean(it.key, field.getBoolean(this)))
                         }
+                        Boolean::class.javaObjectType -> {
+                            // The current value may be null, which getBoolean cannot take as a
+                            // default, so the field is only set when the key has an entry.
+                            if (pf.contains(it.key)) {
+                                field.set(this, pf.getBoolean(it.key, false))
+                            }
+                        }
                         Int::class.javaPrimitiveType -> {
                             field.setInt(this, pf.getInt(it.key, field.getInt(this)))
                         }
+                        Int::class.javaObjectType -> {
+                            if (pf.contains(it.key)) {
+                                field.set(this, pf.getInt(it.key, 0))
+                            }
+                        }
                         String::class.java -> {
-                            // A String field that is null here makes the cast throw.
-                            field.set(this, pf.getString(it.key, field.get(this) as String))
+                            // A String field that is null and has no entry stays null.
+                            field.set(this, pf.getString(it.key, field.get(this) as String?))
                         }
                     }
                 }
@@ -45,6 +61,8 @@
 
     /**
      * Each handled field is written under its JsonKey key; nothing in this function suspends.
+     * A field that holds null has its entry removed, so a later load leaves that field as it is
+     * and does not set it to null.
      */
     suspend fun updateToSharePreferences(context: Context) {
         val pf = context.getSharedPreferences(ADS_PARAMETER_SP, Context.MODE_PRIVATE)
@@ -61,11 +79,28 @@
                         Boolean::class.javaPrimitiveType -> {
                             editor.putBoolean(it.key, field.getBoolean(this))
                         }
+                        Boolean::class.javaObjectType -> {
+                            val value = field.get(this) as Boolean?
+                            if (value != null) {
+                                editor.putBoolean(it.key, value)
+                            } else {
+                                editor.remove(it.key)
+                            }
+                        }
                         Int::class.javaPrimitiveType -> {
                             editor.putInt(it.key, field.getInt(this))
                         }
+                        Int::class.javaObjectType -> {
+                            val value = field.get(this) as Int?
+                            if (value != null) {
+                                editor.putInt(it.key, value)
+                            } else {
+                                editor.remove(it.key)
+                            }
+                        }
                         String::class.java -> {
-                            editor.putString(it.key, field.get(this) as String)
+                            // putString with null removes the key.
+                            editor.putString(it.key, field.get(this) as String?)
                         }
                     }
                 }
